Each test in DailyHintRetryTest cleans up the shared DailyPlayerManager only in its final statement. When an assertion fails, that statement is never reached, and the manager goes into the next test still holding the previous player and container. One real failure can then disturb the other test and hide where the trouble lies. Cleanup should happen after every test, whether it passes or fails. The preparation of the activity and container, which both tests repeat word for word, should be stated once. Everything the tests play and check today must stay as it is.

Both tests follow the same pattern: initialise AppContextUtils, build an Activity through Robolectric, put a RelativeLayout in it, play something, assert, and finally call onDestroy on DailyPlayerManager.get(). The last call is an ordinary statement placed after the assertions. A JUnit assertion reports failure by throwing, so anything below it in the method is skipped. The cleanup therefore happens only when there was nothing wrong, which is the case where it matters least.

Take the retry test with a regression in which getPlayer() returns null after the click. Under the present lines assertNotNull throws, the lookup of ll_error is skipped, and so is onDestroy. The comment above that call says the teardown keeps this player and container out of the next test, and in this run that promise is broken. With the cleanup in an @After method, the same null still fails the same assertion, but JUnit then calls tearDown, and onDestroy runs before another test starts.

The replay test has the same hole. If no direct child of the container is a DailyLivePlaybackProgressControllerView, found stays false, assertTrue(found) throws, and the manager keeps what play gave it. JUnit does not promise that the methods run in source order, so the leak can go in either direction. When found is true, the old and new forms do the same work in the same order: the assertion passes and onDestroy follows. Only a failing run behaves differently.

I could wrap each body in try and finally instead. That would close the hole, but it indents both tests, repeats the cleanup twice, and leaves a third test free to forget it. JUnit 4 already has a place for work that belongs to every test, and the class already uses its annotations, so @Before and @After are the natural fit. A test added later gets the cleanup without its author having to know that the manager is shared.

Once the teardown has its own method, the preparation belongs beside it. The four setup statements are identical in the two tests, and none of them says anything about retrying or about replays. I move them into setUp in their current order, with host and container as private fields. The field names match the old local names on purpose, so the builder chains and the assertions read and compile as they do now. The ArticleBean with id "7", the URLs, the stream status and the header type stay inside the tests, because they are what distinguishes the cases.

Sharing fields does not mean sharing state. JUnit creates a new instance of the test class for each method, and setUp assigns both fields afresh, so each test still gets its own activity and its own empty container. The runner should execute setUp, the test and tearDown in the same Robolectric environment, so the activity is built under the same conditions as before.

There is one edge to consider in tearDown. It also runs when play itself throws, or when setUp does, so onDestroy can meet a manager that was never fully started. If it then threw as well, JUnit would report both failures and the original would not be lost. I expect onDestroy to cope with an idle manager, but that probably deserves a look in DailyPlayerManager. I add no guard for it here, since swallowing an exception in a test would hide a genuine fault.

The opening comment says that each test ends with onDestroy, which stops being true of the test bodies, so it has to describe the two fixture methods instead. The remark about keeping the player and container out of the next test moves to tearDown, where it now holds for failed runs too. No new case is needed, as the existing assertions pin the behaviour and none of them changes. A simple check is to make one assertion fail temporarily and confirm that tearDown is still entered.

@@ -3,8 +3,8 @@
  * and clicks the ll_error view inside the container. The manager must then still hold the same
  * builder and a player, with the error view still in place. The second test plays a replay with
  * stream status 2 and header type 3. It checks that a DailyLivePlaybackProgressControllerView is
- * still added to the container. Each test ends with onDestroy on the manager, which is shared
- * between tests.
+ * still added to the container. setUp gives each test its own activity and container. tearDown
+ * calls onDestroy on the manager, which is shared between tests, whether the test passed or not.
  */
 package com.core.lib_player.controllers;
 
@@ -21,6 +21,8 @@
 import com.core.lib_player.manager.DailyPlayerManager;
 import com.selrovel.core.utils.AppContextUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyHintRetryTest {
 
+    private Activity host;
+    /** The content view of host, empty until a test plays something into it. */
+    private RelativeLayout container;
+
+    @Before
+    public void setUp() {
+        AppContextUtils.init((Application) RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new RelativeLayout(host);
+        host.setContentView(container);
+    }
+
+    /**
+     * Tearing the shared manager down keeps this test's player and container out of the next one.
+     * It is done here and not in the tests so that a failed assertion cannot skip it.
+     */
+    @After
+    public void tearDown() {
+        DailyPlayerManager.get().onDestroy();
+    }
+
     @Test
     public void retryReplaysWithTheBuilderItHad() {
-        AppContextUtils.init((Application) RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(host);
-        host.setContentView(container);
         ArticleBean article = new ArticleBean();
         article.setId("7");
         DailyPlayerManager.Builder builder = new DailyPlayerManager.Builder(host).setData(article).setPlayUrl("http://127.0.0.1:9/video.mp4").setPlayContainer(container);
@@ -50,17 +69,11 @@
         assertSame(builder, DailyPlayerManager.get().getBuilder());
         assertNotNull(DailyPlayerManager.get().getPlayer());
         assertNotNull(container.findViewById(R.id.ll_error));
-        // Tearing the shared manager down keeps this player and container out of the next test.
-        DailyPlayerManager.get().onDestroy();
     }
 
     /** A replay (stream status 2) under a header type with no title view, e.g. 3 from the redboat page. */
     @Test
     public void aReplayWithoutATitleViewStillBuildsItsControls() {
-        AppContextUtils.init((Application) RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(host);
-        host.setContentView(container);
         DailyPlayerManager.Builder builder = new DailyPlayerManager.Builder(host).setData(new ArticleBean()).setPlayUrl("http://127.0.0.1:9/replay.mp4")
                 .setStreamStatus(2).setHeaderType(3).setPlayContainer(container);
         DailyPlayerManager.get().play(builder);
@@ -72,6 +85,5 @@
             found |= container.getChildAt(i) instanceof DailyLivePlaybackProgressControllerView;
         }
         assertTrue(found);
-        DailyPlayerManager.get().onDestroy();
     }
 }
